The existing-account picker only ever reports a positive outcome. When the user taps a row, the registered listener receives the decrypted entry. When the user closes the picker instead, nothing tells the caller: with the "none" button, the back key or a touch outside the dialog, the caller is left waiting. The form-fill flow has no clean way to know the user declined, so it cannot continue or tidy up.

Callers should be able to register an optional cancel listener. It should be told once when a picker closes without an entry being chosen. It should be cleared by `reset`. Existing callers must behave exactly as they do today.

Today `showDialog` builds one static `Dialog` and registers a dismiss listener that only clears `dialogVisible`. The only outward signal is `formFillExistingAccInterface.onResult`, which fires from the row click handler after a successful decrypt. The "none" button restores `result` to the value saved at open time and dismisses the dialog. Back and outside touches simply dismiss it. In all three close paths the caller hears nothing. It could poll `getResult`, but nothing tells it when to poll.

The existing interface is `FormFillExistingAccountResult`, with its `onResult` method. It is defined outside this file and is implemented by the JS bridge class, which registers itself with `setFormFillExistingAccountEvent(FormFillJSInterface.this)`. I should not add a method to that interface. That would force every implementer to change, and the interface belongs elsewhere. The cleaner choice is a small nested interface in this class with a single `onCancel()` method. It gets its own static holder and its own setter, following the pattern already used for the result listener. Callers that never register one see no difference.

Where to fire it is the main decision. One option is to call it from the "none" button's click handler. That would miss back presses and outside touches, which the file's own comment on the dismiss listener says it already means to cover. So I fire it from the dismiss listener. The "none" path ends in `dialog.dismiss()`, which reaches the same listener. That gives one call per close, whatever caused it. Firing from both places would report a "none" tap twice.

The dismiss listener also runs when a row is tapped, because the row handler calls `dialog.dismiss()` after `onResult`. That case must not look like a cancel. I need a marker that a row was actually handled. A static boolean would fit the file's style, but it breaks in one case. The row handler deliberately clears `dialogVisible` before `onResult` so that a `showDialog` made inside the callback gets through the guard. Such a nested call would reset a static marker for the new dialog before the old dialog's dismiss listener runs. The old dialog would then report a spurious cancel. A one-element `final boolean[]` created inside `showDialog` and captured by both lambdas keeps the marker per dialog, so that interleaving cannot confuse it.

I set the marker right after `decryptObject` succeeds and before the `formFillExistingAccInterface != null` check. Several consequences follow.

A failed decrypt returns early and leaves the marker false, with the dialog still open. If the user then backs out, they get a cancel. That is correct, because nothing was delivered.

A tapped row with no result listener registered still counts as chosen, so no cancel fires. The user did make a choice; only the delivery was missing. Reporting it as a cancel would be misleading.

A row tap with a listener gives `onResult` followed by no `onCancel`.

The listener is read from the static field when the dismiss happens, not captured at open time. That matches how `formFillExistingAccInterface` is read at tap time. It also means a `reset()` before the close suppresses the callback, which is what reset is for. Accordingly `reset()` must null the new field too. The activities that call `reset()` in their lifecycle then drop any cancel listener along with the result listener. The JS bridge calls `reset()`, sets its result listener and then opens the dialog, so its sequence is unaffected. It would have to set the cancel listener after its `reset()` if it ever wants one.

Ordering is worth pinning down for the "none" case. The click handler assigns `result = currentResult` first and only then calls `dismiss()`. So inside `onCancel`, `getResult()` already returns the restored value. For back or an outside touch, `result` was set to `CANCEL_RESULT` at the start of `showDialog` and is never touched again. So `getResult()` returns -2, unless some other code has reassigned the public `CANCEL_RESULT`.

Take an example. A caller opens the picker twice; the first time the user taps a row, and the second time presses "none". Before the second open `result` is still whatever it held before that open, say -2. Under the present code the second close produces no callback at all, and `getResult()` is -2 afterwards. With the new lines, the registered cancel listener runs once, and `getResult()` inside it is -2. For a back press on a freshly opened picker, the present code is silent. The new code calls `onCancel()` once, and `getResult()` reads -2.

The dismiss listener still clears `dialogVisible` before anything else. So a caller that reopens the picker from inside `onCancel` passes the guard, mirroring what the row handler already allows for `onResult`. There is one gap I accept. If `dismiss()` throws in the "none" handler, the dismiss listener never runs and no cancel is reported. That path is already treated as exceptional and only logged, and `dialogVisible` is cleared there regardless.

Beyond the new code, a few comments need updating. The header comment describes only the result listener, so it should mention the optional cancel listener and that `reset` clears it. The comment on the dismiss listener should say it now also reports closes without a choice. The comment in the row handler about a missing listener should say that such a close is not reported as a cancel either.

A test should pin down several behaviours: exactly one `onCancel` for the "none" button, for back and for an outside touch; no `onCancel` after a successful row tap, with or without a result listener; `onCancel` after a failed decrypt followed by back; `getResult()` inside `onCancel` returning the pre-open value for "none" and `CANCEL_RESULT` otherwise; and no callback after `reset()`.

@@ -3,8 +3,10 @@
  * it to a listener. All state is static, so only one dialog can be open at a time. The
  * `dialogVisible` flag blocks a second `showDialog` until the dialog is dismissed or `reset` runs.
  * The listener must be registered through `setFormFillExistingAccountEvent` before a row is
- * tapped, or the choice is not delivered. `reset` clears the flag, the result and the listener but
- * does not close a dialog that is already showing.
+ * tapped, or the choice is not delivered. An optional cancel listener, registered through
+ * `setFormFillExistingAccountCancelEvent`, is told once when a dialog closes without a row being
+ * handled. `reset` clears the flag, the result and both listeners but does not close a dialog
+ * that is already showing.
  */
 package com.ralvotec.pg.ui.activities.browser;
 
@@ -49,6 +51,23 @@
      */
     private static Dialog dialog;
     private static FormFillExistingAccountResult formFillExistingAccInterface;
+    /**
+     * Optional listener told when a dialog closes without a row being handled: through the "none"
+     * button, the back key or a touch outside. Read when the dialog is dismissed, so `reset` before
+     * that point suppresses the call.
+     */
+    private static FormFillExistingAccountCancel formFillExistingAccCancelInterface;
+
+    /**
+     * Receives the closing of a dialog in which no entry was chosen.
+     */
+    public interface FormFillExistingAccountCancel {
+        /**
+         * Called once the dialog has been dismissed. `getResult` already holds the value the
+         * dialog left behind: the restored value after "none", `CANCEL_RESULT` otherwise.
+         */
+        void onCancel();
+    }
 
     public static Dialog getAlertDialog() {
         return dialog;
@@ -60,6 +79,13 @@
 
     public static void setFormFillExistingAccountEvent(FormFillExistingAccountResult listForFormFillEvent) {
         formFillExistingAccInterface = listForFormFillEvent;
+    }
+
+    /**
+     * Registers the listener told when a dialog closes without a choice; pass null to remove it.
+     */
+    public static void setFormFillExistingAccountCancelEvent(FormFillExistingAccountCancel cancelEvent) {
+        formFillExistingAccCancelInterface = cancelEvent;
     }
 
     public static long getResult() {
@@ -76,6 +102,7 @@
         result = CANCEL_RESULT;
         dialogVisible = false;
         formFillExistingAccInterface = null;
+        formFillExistingAccCancelInterface = null;
     }
 
     public static void showDialog(final Activity activity, String title, List<PGObjFormFill> supportEntitiesList, String entityTypePlural, boolean cancellableFlag) {
@@ -93,10 +120,20 @@
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Set once a tapped row has been decrypted, so closing that dialog is not reported as a
+        // cancel. Kept per dialog, so a dialog opened from inside `onResult` has its own marker.
+        final boolean[] entryChosen = {false};
+
         dialog.setContentView(R.layout.form_fill_popup_item);
         // Covers every way the dialog can close, including back and outside touches, so the guard
-        // above opens again.
-        dialog.setOnDismissListener(d -> dialogVisible = false);
+        // above opens again. It also reports a close without a choice; the "none" button ends in
+        // this same dismiss, so it is reported here once and not in its click handler.
+        dialog.setOnDismissListener(d -> {
+            dialogVisible = false;
+            if (!entryChosen[0] && formFillExistingAccCancelInterface != null) {
+                formFillExistingAccCancelInterface.onCancel();
+            }
+        });
 
         // The dialog is shown first, and its title, list and button are filled in afterwards on
         // the live window.
@@ -160,8 +197,13 @@
                     return;
                 }
 
+                // The row counts as chosen from here on, so the dismiss below does not reach the
+                // cancel listener.
+                entryChosen[0] = true;
+
                 // Without a listener, the entry is still decrypted and the dialog still closes,
-                // but the choice is not passed on.
+                // but the choice is not passed on, and the close is not reported as a cancel
+                // either.
                 if(formFillExistingAccInterface != null){
                     // The flag is cleared before the callback, so a `showDialog` call made inside
                     // `onResult` is not turned away by the guard.
@@ -187,7 +229,8 @@
             // NONE BUTTON
             noneButton.setOnClickListener((view) -> {
                 // Puts back the value saved when this dialog opened, so `getResult` reports what
-                // it held before `showDialog` reset it.
+                // it held before `showDialog` reset it. This happens before the dismiss, so the
+                // cancel listener already sees the restored value.
                 result = currentResult;
                 dialogVisible = false;
                 try{
